When a download changes state, the product carousel rebinds the whole row. The cover request, badges, favorite icon and click handlers are all redone, although only the download controls have changed. It also stops at the first row with that catalog id, so a second row for the same item keeps showing the old state.

A download event should refresh only the download, delete and cancel buttons and the progress bars, on every matching row. The favorite icon then no longer gets re-read on these events. Carousel variants that extend the adapter must keep getting a full bind unless they choose otherwise.

The starting point is notifyDownloadStateChange. It walks productList, stops at the first product whose catalogId matches, looks up its index and calls notifyItemChanged(index) with nothing else. Without a payload, RecyclerView treats the whole row as stale and runs the ordinary onBindViewHolder on it. The row has no means of learning that only its download state moved.

That ordinary bind does a lot. It reads favorite membership, reads the queue entry, computes the cover size, applies it through setupCarouselCover, and goes on to the image request that the comment there places in configureImageView. After that come the access text, the tinting and the click handlers. For a state change, only the queue entry, the buttons and progress bars driven by it, and their tint matter. The rest is repeated work on the main thread. A change notification without a payload also lets the default item animator cross-fade two holders for the row, which probably shows as a flicker on the cover.

The second fault is the early return. With catalog ids 10, 20, 10 and 30 in the list, an event for 10 refreshes position 0 and leaves position 2 on its old icon until something else rebinds it. The detour through indexOf adds a further oddity, because it goes by equals rather than by the element the loop is standing on. Walking the indices directly removes both problems.

RecyclerView already has the right tool for this, which is change payloads. If the notification carries a marker object, the three-argument onBindViewHolder receives it and can do a smaller bind. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. I prefer this to finding the holder and changing its views from the event handler, since that would bypass the adapter's normal path and would need its own care for rows that are cached or off screen.

For the smaller bind to share code with the full one, the download part needs to stand alone. It sits in the middle of onBindViewHolder, starting at the when over queueItem.state and ending with the progress value. I can make that stretch a private function, bindDownloadState, that does its own queue lookup, and let what follows become bindProductDetails. The when keeps its branches exactly as they are, so both routes show a given state in the same way.

The queue lookup belongs inside bindDownloadState rather than being passed in, because both routes need a fresh entry and neither has another use for the whole object. The one thing needed afterwards is whether the item is downloaded, which setupTheme takes as its second argument. So the function returns that as a Boolean. The comparison with DownloadStateEnum.DOWNLOADED is then made in one place instead of once per route.

I want the order of a full bind kept as far as possible. setupTheme stays after checkProductAccess and simply gets the returned flag. Calling it from within bindDownloadState would look tidier, but it would run before the access handling, and setupTheme is a method that variants override. The only step that shifts is the queue lookup, which now happens after the cover is sized. The sizing does not use the queue entry, so nothing depends on that.

The smaller route has to call setupTheme itself. A row going from downloading to downloaded gets the checked icon, and a newly set icon needs its tint applied. If I left the call out, the button would probably show in its raw color until the next full bind. Calling it also keeps any override of setupTheme in force on the short route.

Subclasses are the real hazard. KidsProductCarouselAdapter overrides the two-argument onBindViewHolder, calls super and probably adjusts the row afterwards. If a download event took the short route there, that extra work would be skipped, and if it touches the download controls the row would come out wrong. So I add a protected open property, canBindDownloadStateAlone, that is true only when the runtime class is ProductCarouselAdapter itself. A variant can override it once its author knows the short route is safe.

I apply that property on the sending side, not on the receiving side. When it is false the payload is null, and notifyItemChanged(index, null) is the same request as notifyItemChanged(index). Variants therefore keep both the full bind and the animation they have now. Had I always sent the marker and fallen back while binding, the animator would still have seen a payload and treated those rows differently. The carousels built directly, as in the category, featured, product list and search screens, get the short route with no change on their side.

On the receiving side the condition must be strict. An empty payload list means a full bind, and so does any object in the list that is not our own marker, compared by identity. In those cases I call super, which leads to the two-argument method and so still reaches an override in a subclass. If a full change and a download event land on one row before the next layout, RecyclerView drops the partial payloads and hands over an empty list, so the full bind wins.

Taking the same four ids, an event for 20 gives notifyItemChanged(1) today and a complete bind of that row. With the new lines it gives notifyItemChanged(1, payload), and the row gets a queue lookup, its button and progress updates and a tint, with no favorite lookup and no cover sizing. An event for 10 notifies 0 and 2 rather than 0 alone. An event for 99 matches nothing before and after. For a subclass, the event for 10 also reaches both rows, but each gets a full bind.

Two consequences deserve stating. The favorite icon used to be re-read as a side effect of download events, and on directly built carousels that stops. If some screen counts on it, it should send its own change notification, which I would still check. Also, matching goes by catalogId only, while the queue lookup uses catalogType and engine as well, so a product of another type with the same id may be refreshed needlessly. That costs one lookup and shows its true state, whereas stopping at the first match could have left the right row untouched.

A test should use a list with a repeated catalogId and an adapter data observer, and check that one event reports a change at every matching position, with a payload for the base class and a null one for a subclass. A second test should bind a row, change its queue state and bind again with that payload, checking that the download button, cancel button, progress value and tint follow the state while the cover's content description and the favorite icon stay untouched. A third should pass a foreign payload and expect the full bind.

@@ -5,7 +5,8 @@
  * DownloadQueueSystemService, then hands off to overridable helpers for cover size, image loading,
  * access text and tinting. Clicks are passed to the optional ProductCarouselListener, with the
  * product looked up by the row's position when the click happens. While attached to a RecyclerView
- * the adapter is an EventBus subscriber, and download-state events rebind the matching row.
+ * the adapter is an EventBus subscriber, and download-state events refresh the matching rows,
+ * touching only their download controls unless a subclass needs the full bind.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -102,6 +103,20 @@
      * cancel and favorite callbacks, so subclasses override it to tie rows to a specific list.
      */
     protected open val listId: Long get() = -1L
+    /**
+     * Whether a download-state event may refresh the download controls without a full bind. Work
+     * that a subclass adds to onBindViewHolder would be skipped then, so subclasses get the full
+     * bind unless they override this to return true.
+     */
+    protected open val canBindDownloadStateAlone: Boolean
+        get() = javaClass == ProductCarouselAdapter::class.java
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the download controls of a row.
+         */
+        private val DOWNLOAD_STATE_PAYLOAD = Any()
+    }
 
     interface ProductCarouselListener {
         /**
@@ -172,16 +187,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = productList[position]
-        // Both lookups run synchronously on the main thread during bind, and both take listId.
+        // Runs synchronously on the main thread during bind, like the lookup in bindDownloadState.
         val hasProductFavorited =
             MyProductRepository.hasByCatalogIdAndListId(product.catalogId, listId)
-        val queueItem = DownloadQueueSystemService.getByCatalogItem(
-            product.catalogId,
-            product.catalogType,
-            0,
-            listId,
-            product.engine
-        )
         // Width comes from the screen width less padding times spacing proportion, split across
         // the visible cover count. Height is width times the height proportion, an integer
         // resource divided by 10. Podcasts are square. With invented values of 1080 px width, 16
@@ -247,6 +255,37 @@
         // view already has its final dimensions.
         setupCarouselCover(holder, finalWidth, finalHeight)
 
+        val downloaded = bindDownloadState(holder, product)
+        bindProductDetails(holder, product, hasProductFavorited, downloaded)
+    }
+
+    /**
+     * Refreshes only the download controls when every payload is the download marker. An empty list
+     * or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DOWNLOAD_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val downloaded = bindDownloadState(holder, productList[position])
+        // The download icon may have just been replaced, so the tint is applied again.
+        setupTheme(holder, downloaded)
+    }
+
+    /**
+     * Shows the product's current queue state on the download controls and returns whether it is
+     * downloaded. Tinting is left to the caller, through setupTheme.
+     */
+    private fun bindDownloadState(holder: ViewHolder, product: Product): Boolean {
+        val queueItem = DownloadQueueSystemService.getByCatalogItem(
+            product.catalogId,
+            product.catalogType,
+            0,
+            listId,
+            product.engine
+        )
+
         // Controls download button's state and visibility
         when (queueItem.state) {
             // Not queued: the unchecked download icon is shown and the cancel button and both
@@ -326,6 +365,20 @@
         //Update download progress value
         holder.pbDownloadProgress?.setProgress(queueItem.progress)
 
+        return queueItem.state == DownloadStateEnum.DOWNLOADED
+    }
+
+    /**
+     * The part of a full bind that follows the download controls: badges, favorite icon, cover
+     * image, access text, tinting and click listeners.
+     */
+    private fun bindProductDetails(
+        holder: ViewHolder,
+        product: Product,
+        hasProductFavorited: Boolean,
+        downloaded: Boolean
+    ) {
+
         //Handle product availability status
         holder.clPremiumOnly?.let {
             // Locked products show the premium overlay. INVISIBLE keeps its space in the layout,
@@ -363,7 +416,7 @@
         checkProductAccess(product, holder)
 
         // Downloaded state
-        setupTheme(holder, queueItem.state == DownloadStateEnum.DOWNLOADED)
+        setupTheme(holder, downloaded)
 
         //Handle audience field visibility
         if (product.isSerie) {
@@ -708,20 +761,15 @@
     }
 
     /**
-     * Finds the first product whose catalogId matches and rebinds only that row, which then reads
-     * fresh queue state. It returns after the first match, so later duplicates are not refreshed,
-     * and it does nothing when no product matches.
+     * Refreshes every row whose product has this catalogId, and does nothing when none matches.
+     * Each row then reads fresh queue state.
      */
     private fun notifyDownloadStateChange(catalogId: Long) {
-        for (it in productList) {
-            if (it.catalogId == catalogId) {
-                // indexOf goes through equals, so the index found may differ from the loop's own
-                // element when products compare equal.
-                val index = productList.indexOf(it)
-                if (index > -1) {
-                    notifyItemChanged(index)
-                }
-                return
+        // A null payload asks RecyclerView for the full bind.
+        val payload = if (canBindDownloadStateAlone) DOWNLOAD_STATE_PAYLOAD else null
+        for (index in productList.indices) {
+            if (productList[index].catalogId == catalogId) {
+                notifyItemChanged(index, payload)
             }
         }
     }
